Only the first test checks the barcode that insert assigns; the other tests insert entries without looking at it. Every inserted entry should be checked for its barcode and identifier. A new case should show that two letters of the same form for the same person get different barcodes and can each be found again by barcode. Both should also be listed for the person. The IPN checks should also cover the other side: no IPN date exists before one is set, and none after the clock is reset. The year-prefix check should state its rule directly instead of relying on a four-digit year.

Today each test builds a letter with newEntry and then calls service.insert on it. Only insertsFindsAndUpdatesEntries looks at what insert hands back: it takes the current year as a string, cuts it with substring(2), and asserts that the barcode starts with "E" followed by those two characters. findsEntriesOfAFormNewestFirst and handsMailingResponsesAndUndeliverableMailToTheRules insert entries and go straight on to queries and rule flows. If insert stopped assigning a barcode or an identifier for those forms, neither test would say so directly.

The identifier part matters more than it looks. The form test compares newer.getIdentifier() with the identifier of the first entry the query returns, and the rule test compares entry.getIdentifier() with the identifier of the result entry. If insert left identifiers null, both of those assertEquals calls would compare null with null and pass. So the existing comparisons rest on insert assigning an identifier, and nothing checks that it does.

I want one place that inserts a letter and checks what insert assigned, so that every test gets that check without repeating it. A static insertEntry next to newEntry fits the file. newEntry and ruleData are already public static helpers that look beans up from EsrContext, and insertEntry does the same with the "commsLogService" bean. It builds the entry with newEntry and inserts it. Then it asserts that the barcode is not null, that it starts with the year prefix, and that the identifier is not null, and returns the entry. The three tests then open with insertEntry instead of newEntry plus insert.

I could leave the insert calls where they are and copy the barcode assertion into each test. That repeats the same three lines three or four times and invites the copies to drift apart. I could also make insertEntry an instance method on the service field. But newEntry is static and public, presumably so other tests can build letters the same way. Inserting a checked letter is just as useful to them, so a static helper keeps the two side by side.

The year prefix gets its own small helper, barcodePrefix. The present comment admits that substring(2) assumes a four-digit year. The rule the comment states is "E and the last two digits of the current year", and I can write that rule directly as year % 100, padded with a leading zero below ten. For every four-digit year the result is the same as before. 2024 gives "E24" under both forms, and 2005 gives "E05" under both, because the padded modulo and the last two characters of "2005" agree. The gain is that the check now says what it means and no longer needs a comment to explain its assumption. The old comment about substring(2) goes away along with the lines it described.

One edge stays as it was. The prefix is computed after insert returns, so an insert that runs just before midnight on the last day of the year could be given the old year's barcode and then be compared with the new year's prefix. The old code read the calendar after insert as well, so this is no new exposure, and I leave it alone.

With insertEntry in place, the form test changes slightly. Before, both entries were built first and then inserted older then newer. Now older is built and inserted, and then newer is built and inserted. The order of inserts, which is what "newest first" depends on, is unchanged, and the comment about newer being inserted second moves up to sit over both calls. Building newer a moment later only widens the gap between the two insert times, if anything.

For the IPN date, the first test only checks the positive side: after setIpnDate and update, isIpnDateExists is true. I add the negative side at both ends. Right after insertEntry, newEntry has set no IPN date, so I expect isIpnDateExists on the entry's id string to be false. After resetIPNClock, the existing assertion shows getIpnDate is null, and isIpnDateExists should then be false as well. That pins isIpnDateExists to the stored value rather than to the entry ever having had one.

The first false check does assume that insert itself sets no IPN date. The existing comment says insert sets the PLC flag and the creation time and says nothing about an IPN date. The reset check expects null afterwards, so a fresh entry having none is the consistent expectation. If insert does stamp one, this assertion is where it will show, and that is worth knowing.

The new case is givesEachEntryItsOwnBarcode. It inserts two letters of form 742-650, the same form the first test uses, so the template lookup in newEntry is known to succeed. It asserts that the barcodes differ and that the identifiers differ. Each barcode, given exactly as assigned, must find its own entry through findByBarcode. The second barcode is also looked up lower-cased with a trailing space. The first test already shows findByBarcode tolerating a leading space and lower case, and trimming removes trailing spaces as well, so this extends the same expectation to the other end of the string.

The new test finishes with findLogEntriesByPersonId. The first test checks only get(0) of that list. With two entries inserted I do not want to depend on an order the service may not promise for this query, so I check only that both identifiers appear somewhere in the list. A small private containsEntry helper walks the raw List the file already uses, casts each item to CommsLogEntry and compares identifiers with equals. The loop is index-based, in keeping with the file's raw, pre-generics style.

The header comment says each test inserts the entry, and that is still true, but it should now say that the insert goes through insertEntry and checks the barcode and identifier. The comment at the top of the first test now points to insertEntry for the barcode check. assertFalse needs a new static import, placed in alphabetical order among the other Assert imports. Calendar stays imported because barcodePrefix uses it. Collections, Date and List all stay in use.

As an example of what a run checks now, take an insert of form 742-652 in 2024. Before, the rule test inserted it and checked only what the flow left on the parameters. Now insertEntry also demands a non-null barcode starting with "E24" and a non-null identifier before the flow runs, so the later identifier comparison can no longer pass on two nulls. Nothing in the existing assertions is loosened. Every check that was there is still made, and ruleData and newEntry keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the comms log service against stored data for person 1. newEntry builds an unsaved letter
- * from the first template of a form, and each test inserts it. The service then finds, updates and
+ * from the first template of a form, and each test inserts it through insertEntry, which also checks
+ * the barcode and identifier that insert assigns. The service then finds, updates and
  * clears the entry, or passes it to rule flows. Rule-flow input is read back through ruleData from
  * the shared rule-parameters beans, so each read must follow the service call that filled it,
  * before another flow uses the same parameters.
@@ -8,6 +9,7 @@
 package gov.va.med.esr.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,12 +54,10 @@
 
     @Test
     public void insertsFindsAndUpdatesEntries() throws Exception {
-        CommsLogEntry entry = newEntry("742-650");
-        service.insert(entry);
-        // The barcode that insert assigns starts with E and the last two digits of the current
-        // year; substring(2) assumes a four-digit year.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
-        assertTrue(entry.getBarcode(), entry.getBarcode().startsWith("E" + year));
+        // insertEntry has already checked that the barcode starts with E and the two-digit year.
+        CommsLogEntry entry = insertEntry("742-650");
+        // newEntry sets no IPN date, so none exists until the update below sets one.
+        assertFalse(service.isIpnDateExists(entry.getCommsLogIdString()));
 
         // The lookup is given a leading space and lower case, so it passes only if findByBarcode
         // trims and ignores case.
@@ -91,15 +91,15 @@
         service.resetIPNClock(EsrContext.<PersonService>bean("personService")
                 .getPerson(CommonEntityKeyFactory.createPersonIdEntityKey(PERSON_ID)));
         assertNull(service.getCommsLogEntry(entry.getEntityKey()).getIpnDate());
+        // With the date cleared, isIpnDateExists reports it gone as well.
+        assertFalse(service.isIpnDateExists(entry.getCommsLogIdString()));
     }
 
     @Test
     public void findsEntriesOfAFormNewestFirst() throws Exception {
-        CommsLogEntry older = newEntry("742-653");
         // Both entries use the same form; newer is inserted second.
-        CommsLogEntry newer = newEntry("742-653");
-        service.insert(older);
-        service.insert(newer);
+        CommsLogEntry older = insertEntry("742-653");
+        CommsLogEntry newer = insertEntry("742-653");
         List entries = service.findCommsLogEntryByForm(PERSON_ID, "742-653");
         // Entries of a form come newest first.
         assertEquals(newer.getIdentifier(), ((CommsLogEntry) entries.get(0)).getIdentifier());
@@ -111,9 +111,28 @@
     }
 
     @Test
+    public void givesEachEntryItsOwnBarcode() throws Exception {
+        // Two letters of the same form for the same person, inserted one after the other.
+        CommsLogEntry first = insertEntry("742-650");
+        CommsLogEntry second = insertEntry("742-650");
+        assertFalse(first.getBarcode(), first.getBarcode().equals(second.getBarcode()));
+        assertFalse(first.getIdentifier().equals(second.getIdentifier()));
+
+        // Each barcode leads back to its own entry, whether given as assigned or lower-cased with
+        // a trailing space, which findByBarcode trims like the leading one of the first test.
+        assertEquals(first.getIdentifier(), service.findByBarcode(first.getBarcode()).getIdentifier());
+        assertEquals(second.getIdentifier(), service.findByBarcode(second.getBarcode()).getIdentifier());
+        assertEquals(second.getIdentifier(), service.findByBarcode(second.getBarcode().toLowerCase() + " ").getIdentifier());
+
+        // Both entries are listed for the person, whatever the order of the list.
+        List entries = service.findLogEntriesByPersonId(PERSON_ID);
+        assertTrue(containsEntry(entries, first));
+        assertTrue(containsEntry(entries, second));
+    }
+
+    @Test
     public void handsMailingResponsesAndUndeliverableMailToTheRules() throws Exception {
-        CommsLogEntry entry = newEntry("742-652");
-        service.insert(entry);
+        CommsLogEntry entry = insertEntry("742-652");
 
         // handleMailingResponses runs a rule flow whose input ends up in the
         // processMailResponsesRuleParameters bean.
@@ -131,6 +150,41 @@
         // own rule parameters.
         service.processUndeliverableMail(Collections.singletonList(entry));
         assertSame(entry, ruleData("handleUndeliverableMailRuleParameters").getCommsLogEntry());
+    }
+
+    /**
+     * Inserts a new letter of the form for person 1 and checks what insert assigned to it.
+     *
+     * @return the inserted entry, with its barcode and identifier
+     */
+    public static CommsLogEntry insertEntry(String formNumber) throws Exception {
+        CommsLogEntry entry = newEntry(formNumber);
+        EsrContext.<CommsLogService>bean("commsLogService").insert(entry);
+        // The barcode that insert assigns starts with E and the last two digits of the current year.
+        assertNotNull("insert assigns a barcode", entry.getBarcode());
+        assertTrue(entry.getBarcode(), entry.getBarcode().startsWith(barcodePrefix()));
+        // Insert also gives the entry its identifier, which the tests compare after lookups; two
+        // missing identifiers would otherwise compare equal.
+        assertNotNull("insert assigns an identifier", entry.getIdentifier());
+        return entry;
+    }
+
+    /**
+     * @return E and the last two digits of the current year, the start of every barcode assigned
+     *         this year
+     */
+    public static String barcodePrefix() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        return "E" + (year < 10 ? "0" : "") + year;
+    }
+
+    private static boolean containsEntry(List entries, CommsLogEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.getIdentifier().equals(((CommsLogEntry) entries.get(i)).getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
